When a search in the staff client list finds nothing, the panel says "Ничего не найдено" with the generic hint "Проверьте имя, заказ или автомобиль." It never shows what was searched for. A staff member who mistyped a name, or left stray spaces around it, cannot tell from the empty card which query produced it. The no-results hint should quote the current query back, trimmed, and shortened with an ellipsis when it is long so the card does not stretch. The calm message for a blank query stays as it is.

The variant-0 branch handles the empty list inside the composer.W(-1982056237) group. It reads mutableState.getValue() and tests it with StringsKt.isBlank to pick the title. Then it reads and tests the value a second time to pick the hint. For a non-blank query the hint is always the fixed "Проверьте имя, заказ или автомобиль.", so the actual search text does not appear anywhere in the empty state. The search field above does show the text. Quoting it in the message that explains the empty result is still what makes the message useful, especially when the field has scrolled out of view or the text has leading or trailing spaces.

I want the hint to include the query. I also want to read the state only once in this block. The two separate getValue/isBlank pairs would otherwise become three reads: title, hint choice and the quoted text. So I take the value once into a local, compute the blank flag once, and use both for the title and the hint. The existing comment says the blank test "runs once for the title and again for the hint". That stops being true, so I reword it. The part about a space-only query getting the calm texts stays accurate, because the same StringsKt.isBlank decides.

The quoted text should not be the raw value. If I just concatenated the query, a value like "  Иванов " would show its spaces inside the quotes, and a pasted paragraph would blow up the Label. I put the formatting in a small private static helper, echoQuery, next to the class's single method. It trims the text and caps its length at a private constant, QUERY_ECHO_LIMIT of 40 characters. When it cuts the text, it appends "…". Keeping the helper static and private means nothing outside the class can depend on it, and the public fields and both constructors stay untouched.

For trimming, I use StringsKt.trim on a CharSequence rather than Java's String.trim. Kotlin's isBlank treats any Unicode whitespace, including non-breaking spaces, as blank. Java's trim only strips characters up to U+0020. If I mixed the two, a query that is non-blank but wrapped in non-breaking spaces would keep them inside the quotes. Using the same library for both keeps the blank test and the trim consistent. The file already imports StringsKt, so no new import is needed.

Truncation has one edge case. substring(0, 40) can land between the two halves of a surrogate pair, for example an emoji at position 39–40. That would leave a lone high surrogate before the ellipsis, which renders as garbage. If the char at index end − 1 is a high surrogate, I step back one so the pair is dropped whole. Queries of exactly 40 characters are returned unchanged. The test is a strict greater-than, so no ellipsis is added when nothing was cut.

Here is the first example. For the query "  Иванов " with no matches, today the title is "Ничего не найдено" and the hint is "Проверьте имя, заказ или автомобиль.". With the new lines the title is the same, and the hint becomes "По запросу «Иванов» совпадений нет. Проверьте имя, заказ или автомобиль.". The second example is a 50-letter query with no matches: the hint quotes its first 40 characters followed by "…". For an empty or space-only query, both before and after, the texts are "Всё спокойно" and "Сейчас нет клиентов, которым требуется ваше действие.".

I leave the rest alone. The composer group keys, the DimmedText and Label arguments (48, 4, a.a_2.t(17) and 384, 2, StaffColors.hintText) and the order of calls stay the same, so the composition structure of the empty card does not shift. The header count and the OrderCard loop are not involved. The class comment at the top gets one more sentence so it describes the quoted hint. I reword only the in-block comments, since only those talk about how the texts are chosen.

A test should pin down echoQuery for these cases: surrounding whitespace including a non-breaking space, a string of exactly 40 characters, one of 41 characters, and one whose 40th char is a high surrogate. The last should come back as 39 chars plus "…". A UI test of variant 0 with an empty list and query "abc" should find the hint text with «abc». With a blank query it should still find the calm hint.

@@ -3,7 +3,8 @@
  * constructor, shows a section header and a search field bound to the query state. It then hands a
  * variant-0 copy of itself to ChatScreens.SurfaceCard. Variant 0 lists every item as an order card
  * with a reused select action. When the list is empty, it shows a message that depends on whether
- * the query is blank.
+ * the query is blank. A non-blank query with no results is quoted back in the hint, trimmed and
+ * shortened when it is long.
  */
 package app.staff2;
 
@@ -17,6 +18,9 @@
     public final J.c0_2 query;
     public final ArrayList items;
     public final f2.c_2 onSelect;
+
+    // Longest part of the query, in chars, that the no-results hint quotes before adding "…".
+    private static final int QUERY_ECHO_LIMIT = 40;
 
     /**
      * The argument order alone selects the variant: (state, list, callback) gives 1 and (list,
@@ -102,18 +106,21 @@
                     composer.q(false);
                     composer.W(-1982056237);
                     // Shown only when the list is empty. When StringsKt.isBlank holds for the query, the
-                    // calm message and its hint appear. Otherwise the no-results message asks to
-                    // check the name, order or vehicle.
+                    // calm message and its hint appear. Otherwise the no-results message quotes the
+                    // query and asks to check the name, order or vehicle.
                     if (arrayList.isEmpty()) {
-                        String title = StringsKt.isBlank((String) mutableState.getValue())
+                        String currentQuery = (String) mutableState.getValue();
+                        boolean queryBlank = StringsKt.isBlank(currentQuery);
+                        String title = queryBlank
                                 ? "Всё спокойно"
                                 : "Ничего не найдено";
-                        // The blank test runs once for the title and again for the hint. A query
-                        // made only of spaces counts as blank and gets the calm texts.
+                        // The blank test runs once and decides both texts. A query made only of
+                        // spaces counts as blank and gets the calm texts.
                         ChatScreens.DimmedText(48, 4, a.a_2.t(17), composer, null, title);
-                        String hint = StringsKt.isBlank((String) mutableState.getValue())
+                        String hint = queryBlank
                                 ? "Сейчас нет клиентов, которым требуется ваше действие."
-                                : "Проверьте имя, заказ или автомобиль.";
+                                : "По запросу «" + echoQuery(currentQuery)
+                                        + "» совпадений нет. Проверьте имя, заказ или автомобиль.";
                         ChatScreens.Label(384, 2, StaffColors.hintText, composer, null, hint);
                     }
                     composer.q(false);
@@ -152,4 +159,21 @@
             }
         }
     }
+
+    /**
+     * Trims the query and shortens it to QUERY_ECHO_LIMIT chars, adding "…" when it is cut, so
+     * that a long search does not stretch the no-results hint. A cut never splits a surrogate
+     * pair.
+     */
+    private static String echoQuery(String query) {
+        String trimmed = StringsKt.trim((CharSequence) query).toString();
+        if (trimmed.length() <= QUERY_ECHO_LIMIT) {
+            return trimmed;
+        }
+        int end = QUERY_ECHO_LIMIT;
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end) + "…";
+    }
 }
